The application-type grid pads its list with empty cells so that the rows come out even. Those cells misbehave once grid cells are reused. A cell that was once drawn as padding keeps its icon hidden when it is later reused for a real type. A cell that once showed a real type keeps that type attached when it is reused as padding. Padding cells also still react to taps and show the pressed highlight as if they were real choices. Real types should always show their icon, and padding cells should carry nothing and be inert.

The adapter fills one static list with seven application types. Because seven modulo three is one, the static block adds two nulls, giving nine positions. Positions 7 and 8 are padding. initView handles the two kinds of position asymmetrically. For a real entry it sets the image resource and the name and stores the entry on the holder. For a null entry it sets the icon to INVISIBLE and clears the name. Nothing in the real branch undoes the INVISIBLE, and nothing in the null branch undoes a previous setData.

That asymmetry only matters because the holder and its views are reused. The method receives a convertView and a ViewHolder, and a GridView hands back scrap views from earlier positions whenever it lays itself out again, for example after a data-set change or when the activity redraws the grid. The grid has no guarantee that position 7's view goes back to position 7. Suppose the holder last drew position 7 and is then reused for position 2, "加班". Under the present lines the name becomes 加班 and the overtime drawable is set, but the ImageView is still INVISIBLE, so the cell shows a label with a blank space above it. The reverse case is just as real. Suppose a holder last drew position 0, "请假", and is reused for position 8. The icon is hidden and the name cleared, but the holder still carries the leave ApplyType. The existing comment claims that padding cells carry no data, and under reuse that claim does not hold.

The stale data is the more harmful half. The activity sets this adapter on a grid, and its click handling probably reads either the item at the position or the data stored on the holder to choose which workflow page to open. If it reads the holder, tapping an empty cell could open the leave page. Even if it reads the item, a tap on a padding cell still reaches the listener with a null item, and the grid still draws the pressed selector over a blank cell. That signals a choice that does not exist.

So the fix has three parts, all tied to what padding means for this grid. First, the real branch sets the icon back to VISIBLE before setting its image. Second, the null branch also clears the image drawable and calls setData with null, so a reused holder carries nothing from its previous position. Third, the adapter reports padding positions as disabled. It overrides isEnabled to return whether getItem(position) is non-null, and areAllItemsEnabled to return false. A grid must hold a ListAdapter, so the base adapter already exposes both methods and the overrides compile against it. With them, the grid does not deliver clicks for positions 7 and 8 and does not draw the selector there. The change is at the source, so every caller benefits without a null check in its listener.

I considered removing the padding altogether and letting the last row end short. The header comment and the static block make clear that even rows are intended, though, and INVISIBLE is chosen precisely so blank cells keep the same size as their neighbours. I also considered resetting state at the top of initView before branching. Setting the state in each branch is as short, and it keeps each branch self-describing. Clearing the drawable on padding cells is not strictly needed while the icon is invisible. It avoids holding a reference to the previous type's bitmap on a cell that shows nothing, and it makes the padding state fully defined.

Edge cases: if the list were ever built with a size that is already a multiple of three, the default case adds no nulls. In that case isEnabled returns true everywhere, which matches today's behaviour. The only value areAllItemsEnabled gives up is a small shortcut inside the grid, and keeping it true would be wrong whenever padding exists. Returning false unconditionally is simpler than recomputing it from the shared list, and it is always correct because isEnabled is still consulted per position. The shared static list itself is untouched, so its size, its order and the relative page paths stay as they are.

With the new lines, the holder reused from position 7 for position 2 shows the overtime icon, because VISIBLE is set first. The holder reused from position 0 for position 8 ends with an invisible icon, no drawable, an empty name and null data, and a tap on it fires no item click because isEnabled(8) is false. Positions 0 through 6 remain enabled and behave exactly as before on a first draw.

A test should build the adapter and assert that isEnabled is true for positions 0 to 6, false for 7 and 8, and that areAllItemsEnabled is false. It should then call getView for position 7 and pass the resulting view back as convertView for position 2. The icon should end up VISIBLE and the holder's data should be the 加班 entry. The reverse, position 0 and then position 8, should leave the holder's data null and the name empty.

The comments need to follow. The header sentence about blank cells gains a note on reuse and on padding being disabled. The field comment explains that the nulls are filler only. The inline comment about padding cells carrying no data is reworded so it stays true once the null branch clears the holder explicitly.

@@ -2,7 +2,9 @@
  * Lists the application types as rows with an icon and a name, and each type carries a relative
  * workflow page path. A static block fills one shared list and pads it with null entries until its
  * size is a multiple of three. initView draws real entries normally and draws null entries as
- * blank cells.
+ * blank cells. Because the grid reuses its cells, every call resets the icon visibility and the
+ * data on the holder, and padding cells are reported as disabled so they cannot be tapped or
+ * highlighted.
  */
 package com.jallerex.attendance.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared across instances. After the static block runs it holds seven ApplyType entries plus
-     * two padding nulls, nine in total.
+     * two padding nulls, nine in total. The nulls are layout filler only and are never enabled.
      */
     private static List<ApplyType> items = new ArrayList<>();
 
@@ -57,6 +59,19 @@
         super(context, items, R.layout.list_item_apply_type);
     }
 
+    /**
+     * 补位的空条目不可点击，也不显示按下效果
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     protected void initView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
         ApplyType applyType = getItem(position);
@@ -65,15 +80,19 @@
         TextView nameTextView = (TextView) viewHolder.findViewById(R.id.name);
 
         if (applyType != null) {
+            // A reused cell may have been a padding cell before, so show the icon again.
+            iconImageView.setVisibility(View.VISIBLE);
             iconImageView.setImageResource(applyType.getIcon());
             nameTextView.setText(applyType.getName());
-            // Only real entries are stored on the holder, so padding cells carry no data.
             viewHolder.setData(applyType);
         } else {
             // INVISIBLE keeps the icon's space in the layout, so a padding cell stays the same
             // size as its neighbours but shows nothing.
             iconImageView.setVisibility(View.INVISIBLE);
+            iconImageView.setImageDrawable(null);
             nameTextView.setText("");
+            // A reused cell may still hold a real entry, so padding cells clear it and carry no data.
+            viewHolder.setData(null);
         }
     }
 }
